HWTargetInfo can only be loaded one GUID at a time, so code holding GUIDs for several hardware targets has to run a separate query for each. It also has to spot unknown targets by their null fields. We want to load a whole collection of GUIDs for one telemetry source in a single call, with few database round trips even when the collection is large. Results should be easy to find by GUID, whatever letter case the caller uses, and GUIDs without a matching target should simply be absent. The existing single-target lookup must keep behaving exactly as it does today.

Today getInstance is the one way to obtain a populated HWTargetInfo. It builds a join whose condition contains T.TARGET_GUID=HEXTORAW(?), so the statement can only ever match one GUID, and it reads a single row behind an if on rs.next(). Someone holding forty GUIDs has to call it forty times, and each call costs a prepare, an execute and a fetch for what is the same question with a different value.

The second awkwardness is how a miss looks. The header comment says that when no row matches the caller receives an instance with null strings and an activation status of 0. For one target that is tolerable, but over a collection it forces a null check on every element just to learn which targets exist. A keyed result expresses this better: a target that was found has an entry, and one that was not has none.

I could simply loop over getInstance inside a new method. That would tidy the calling code but keep every round trip, which is the main cost. I could also prepare one statement and execute it repeatedly with new binds, but that only saves the prepare. An IN list of HEXTORAW(?) expressions answers many GUIDs in one execution and keeps each value bound rather than concatenated into the text.

The two lookups must agree on what counts as a hardware target. The conditions on the telemetry source, on TGT_CATEGORY IN (4,5) and on ACT_STATUS NOT IN (23) currently live in the string inside getInstance. Copying them would invite drift, so I split the text into SELECT_TARGETS and TARGET_FILTER, with the GUID condition going between them. For getInstance the concatenation produces exactly the SQL it has now, and its GUID still comes before the telemetry source in the bind order.

Row reading deserves the same treatment. Filling the seven fields moves into fromRow, which returns a new instance, and both lookups call it. The telemetry source is handed in rather than selected, as it effectively is today, because the query already restricts rows to that code. In getInstance the empty instance is replaced only when a row exists, so a miss still returns the empty instance and not null.

Letter case is the subtle part of a keyed result. HEXTORAW accepts lower-case hex, while RAWTOHEX produces upper case, and the key comes from the row. With a plain hash map, a caller passing lower-case GUIDs would find the right rows in the database and then miss every one of them in the map. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so either spelling reaches the entry. The price is that entries iterate in GUID order rather than in the order asked for, and that a null key cannot be looked up; both seem reasonable for a lookup table.

Take two GUIDs, shortened here to ab01, which has a row, and CD02, which has none. Under the present code that means two calls and two queries; the first returns an instance whose GUID is AB01, and the second returns one whose GUID is null and whose activation status is 0. With getInstances there is one query with two HEXTORAW marks, the telemetry source is bound at position 3, and the map holds a single entry under AB01. Asking the map for ab01 finds that entry, and asking it for CD02 gives null.

Size matters too. Oracle rejects an IN list with more than 1000 expressions, so an unbounded list would work in small installations and fail in large ones. I cap each query at 500 GUIDs. For 501 GUIDs, the first query binds 500 of them with the source at position 501, and the second binds the remaining one with the source at position 2. The statement text varies with the number of GUIDs, which costs some extra parsing, but a full batch always has the same text. Padding shorter lists to a fixed length would reduce that further, though I do not think it is worth the obscurity.

An empty collection never enters the loop, so no statement is prepared and an empty map comes back; that also means an IN list without any members is never generated. Each batch has at least one GUID, which is why the text can start with one HEXTORAW(?) and append the others from index 1. A null element binds as null and matches nothing, so it leaves no entry.

If the join yields several rows for one GUID, getInstance takes whichever arrives first, since there is no ordering. I keep the first row per GUID in the batch as well, by checking containsKey before putting. The same check makes repeated GUIDs harmless, even when the repeats fall into different batches, so I do not need a separate pass to remove duplicates. Neither lookup promises which of several rows wins, and I leave that alone.

Failures follow the existing convention: a SQLException becomes an ASRException with the same message, and the statement and result set are closed through JDBCUtil.close once per batch. A failure in a later batch throws away what earlier ones found, which I prefer to a partial map that looks complete. One consequence is that a GUID that is not valid hex makes the whole call fail, not just its own lookup. Separate batches are also separate statements, so a large collection is not guaranteed to be one consistent snapshot.

Nothing may leak into the XML. The class is bound with XmlAccessType.FIELD, where static fields are not bound, so the new constants do not become elements, and I add no instance field. The inbound event code calls getInstance with a single target GUID, and the inbound message service reads the GUID, telemetry source and host name from the resulting object, so the signature and contents of that path have to hold. The header comment does need mending, because it says getInstance alone fills the identity fields.

Tests should pin the unchanged path first: a hit fills every field, and a miss returns an instance with null strings and status 0. For the new path I would check a mixture of known and unknown GUIDs, a lookup by lower-case GUID, an empty collection that touches no statement, and a repeated GUID. A stubbed connection given 500 and then 501 GUIDs should see one and then two prepared statements, with the telemetry source in the last bind position each time. A failing second batch should surface as an ASRException with its statement closed.

@@ -1,9 +1,10 @@
 /*
- * Loads one hardware target for a GUID and telemetry source from two joined tables and carries it
+ * Loads hardware targets by GUID and telemetry source from two joined tables and carries each one
  * as a JAXB-bound value. Because access is by field, the XML element names come from the private
- * fields. getInstance is the only code that fills the identity fields; after that, only the
- * activation status and sub-status can be changed through setters. When no row matches, the caller
- * gets an instance with null strings and an activation status of 0 instead of an exception.
+ * fields. Only getInstance and getInstances fill the identity fields; after that, only the
+ * activation status and sub-status can be changed through setters. When no row matches, getInstance
+ * returns an instance with null strings and an activation status of 0 instead of an exception, and
+ * getInstances leaves the GUID out of its result.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -12,6 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +31,18 @@
 @XmlRootElement(name = "hwTargetInfo")
 public class HWTargetInfo
 {
+  // Oracle rejects an IN list of more than 1000 expressions, so getInstances stays well below that.
+  private static final int MAX_GUIDS_PER_QUERY = 500;
+
+  // Every lookup puts its own condition on T.TARGET_GUID between these two parts.
+  private static final String SELECT_TARGETS =
+    "SELECT RAWTOHEX(T.TARGET_GUID) TARGET_GUID, HOST_NAME, SERIAL_NO, PRODUCT_NAME, " +
+    "ACT_STATUS, ACT_SUB_STATUS " +
+    "FROM EM_ASR_HW_TGTS T JOIN EM_ASR_HW_TGT_INFO TI " +
+    "ON T.TARGET_GUID=TI.TARGET_GUID";
+  private static final String TARGET_FILTER =
+    " AND TI.TELE_SRC=? AND T.TGT_CATEGORY IN (4,5) AND TI.ACT_STATUS NOT IN (23)";
+
   /**
    * Hex text produced by RAWTOHEX in the query, not the raw column value.
    */
@@ -53,12 +72,8 @@
     HWTargetInfo targetInfo = new HWTargetInfo();  
 
     // The GUID is bound as hex text and converted back by HEXTORAW, and the telemetry source code
-    // limits the join to one source; the category and status filters are literals inside this
-    // string.
-    String query = "SELECT RAWTOHEX(T.TARGET_GUID) TARGET_GUID, HOST_NAME, SERIAL_NO, PRODUCT_NAME, " +
-                   "ACT_STATUS, ACT_SUB_STATUS " +
-                   "FROM EM_ASR_HW_TGTS T JOIN EM_ASR_HW_TGT_INFO TI " +
-                   "ON T.TARGET_GUID=TI.TARGET_GUID AND T.TARGET_GUID=HEXTORAW(?) AND TI.TELE_SRC=? AND T.TGT_CATEGORY IN (4,5) AND TI.ACT_STATUS NOT IN (23)";
+    // limits the join to one source; the category and status filters are literals in TARGET_FILTER.
+    String query = SELECT_TARGETS + " AND T.TARGET_GUID=HEXTORAW(?)" + TARGET_FILTER;
 
     PreparedStatement pstmt = null;
     ResultSet rs            = null;
@@ -70,15 +85,7 @@
       rs    = pstmt.executeQuery();
       // Only the first row is read; with no match every field keeps its default.
       if (rs.next()) {
-        targetInfo.GUID           = rs.getString("target_guid");
-        targetInfo.hostname       = rs.getString("host_name");
-        targetInfo.serialNo       = rs.getString("serial_no");
-        targetInfo.productName    = rs.getString("product_name");
-        // Taken from the context rather than the row, which gives the same code because the query
-        // filters on it.
-        targetInfo.telemetrySrc   = context.getTelemetrySrc().getCode();
-        targetInfo.actStatus      = rs.getInt("act_status");
-        targetInfo.actSubStatus   = rs.getString("act_sub_status");
+        targetInfo = fromRow(rs, context.getTelemetrySrc().getCode());
       }
     } catch (SQLException e) {
       throw new ASRException("Error getting target product information.", e);
@@ -90,6 +97,69 @@
     return targetInfo;
   }
 
+  /**
+   * Loads the hardware targets with the given GUIDs for the context's telemetry source, using one
+   * query for every MAX_GUIDS_PER_QUERY GUIDs.
+   * @return the targets found, keyed by GUID in either letter case; a GUID without a matching
+   *         target has no entry
+   * @throws ASRException if a query fails
+   */
+  public static Map<String, HWTargetInfo> getInstances(Connection con, Collection<String> targetGUIDs, ValidatorContext context) throws ASRException
+  {
+    // HEXTORAW accepts lower case but RAWTOHEX returns upper case, so the keys ignore case.
+    Map<String, HWTargetInfo> targets = new TreeMap<String, HWTargetInfo>(String.CASE_INSENSITIVE_ORDER);
+    List<String> guids  = new ArrayList<String>(targetGUIDs);
+    String telemetrySrc = context.getTelemetrySrc().getCode();
+
+    for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+      List<String> batch = guids.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, guids.size()));
+      StringBuilder query = new StringBuilder(SELECT_TARGETS).append(" AND T.TARGET_GUID IN (HEXTORAW(?)");
+      for (int i = 1; i < batch.size(); i++) {
+        query.append(",HEXTORAW(?)");
+      }
+      query.append(")").append(TARGET_FILTER);
+
+      PreparedStatement pstmt = null;
+      ResultSet rs            = null;
+      try {
+        pstmt = con.prepareStatement(query.toString());
+        int index = 1;
+        for (String guid : batch) {
+          pstmt.setString(index++, guid);
+        }
+        pstmt.setString(index, telemetrySrc);
+        rs    = pstmt.executeQuery();
+        while (rs.next()) {
+          HWTargetInfo targetInfo = fromRow(rs, telemetrySrc);
+          // Only the first row of each GUID counts, as in getInstance.
+          if (!targets.containsKey(targetInfo.GUID)) {
+            targets.put(targetInfo.GUID, targetInfo);
+          }
+        }
+      } catch (SQLException e) {
+        throw new ASRException("Error getting target product information.", e);
+      } finally {
+        JDBCUtil.close(pstmt, rs);
+      }
+    }
+    return targets;
+  }
+
+  // The telemetry source is passed in rather than read from the row, which gives the same code
+  // because the query filters on it.
+  private static HWTargetInfo fromRow(ResultSet rs, String telemetrySrc) throws SQLException
+  {
+    HWTargetInfo targetInfo = new HWTargetInfo();
+    targetInfo.GUID         = rs.getString("target_guid");
+    targetInfo.hostname     = rs.getString("host_name");
+    targetInfo.serialNo     = rs.getString("serial_no");
+    targetInfo.productName  = rs.getString("product_name");
+    targetInfo.telemetrySrc = telemetrySrc;
+    targetInfo.actStatus    = rs.getInt("act_status");
+    targetInfo.actSubStatus = rs.getString("act_sub_status");
+    return targetInfo;
+  }
+
   public String getGUID()
   {
     return GUID;
